A callback can follow only one suid at a time. If it is added for a second suid, the call is ignored and that article's live status never reaches it. Removing it for any suid drops it whatever suid was passed. A screen that tracks several articles with one listener needs both calls to honour the suid. Adding the same suid and callback twice should still have no effect, and removing with an empty suid should still drop the callback completely. The poll request should name each suid once, even when several callbacks share it. Delivery of statuses should otherwise stay as it is.

The list in suidListeners already stores pairs of suid and callback, so the data structure can say that one callback follows several articles. The two methods that maintain it do not use that. addUserPullLiveListener looks for any pair whose second element equals onUpdate and returns early when it finds one. removeUserPullLiveListener removes every pair whose second element equals onUpdate. The suid matters only for the empty check, the log text and the stored value.

A short example shows the effect. Suppose one callback is added for "a1" and then for "b2". Today the second call finds the callback already stored, logs that it has already been added, and returns. The list holds only the "a1" pair, and suidArray yields ["a1"]. If a response carries "a1" with status 1 and "b2" with status 2, the callback gets ("a1", 1) and nothing for "b2". With the pair as the unit of registration, the list holds both pairs, suidArray yields ["a1","b2"], and the callback gets ("a1", 1) and then ("b2", 2).

Removal has the matching problem. In the same example, calling remove with "b2" today removes the "a1" pair, because only the callback is compared. The log then reports "a1" as removed, although the caller named "b2". Fixing add alone would make this worse, since one remove call would then cancel every article the callback follows. Both methods therefore have to change together.

For adding, I use addIfAbsent on the existing CopyOnWriteArrayList. Pair is a data class, so its equality compares the suid and the callback, which is exactly the identity I want. The callback is still compared with equals, as it is now. addIfAbsent also turns the check and the insertion into one step, whereas today the any call and the add call are separate, and two threads adding the same pair could both pass the check. The existing message about a listener that has already been added stays, and it now appears only for a true repeat.

I considered replacing the list with a map from suid to a set of callbacks. That would make lookup by suid direct, but suidListeners is a public var with a declared list type, and other code may read it. A map would also lose the overall order of registration, which currently decides the order of suids in the request. Keeping the list of pairs avoids both risks, and the number of followed articles is probably small enough for a linear scan.

For removal, I select the pairs whose callback matches and whose suid matches, and then remove each of them from the list. The empty suid needs its own decision. addUserPullLiveListener rejects it, so no pair added through that method can have it, and a strict comparison would make remove with "" do nothing. Today that call does drop the callback, and a caller whose article data is already cleared may depend on it during teardown. I keep that behaviour by letting an empty suid match every pair of the callback, which also gives a listener with many suids a simple way to leave completely.

One difference remains for callers. Removing with a non-empty suid that the callback was never added for drops the callback today, and afterwards it leaves the list alone. That follows directly from honouring the suid, but it could leave a registration behind if some caller passes the wrong one. I log a message when nothing matches, so that such a call can be noticed. The class is registered as the default implementation of UserPullLiveApi, so callers probably reach it through that interface, and their use of remove still has to be checked for mismatched suids.

The request deserves attention as well. suidArray puts one element per pair, so two callbacks under "a1" give ["a1","a1"] today. With callbacks spanning several articles, such overlaps become more likely, and the repeats carry no information. If the server answers each repeated element with its own entry, which I cannot tell from this code, every listener for "a1" is called once per entry. Calling distinct on the suids gives ["a1"] and keeps the order of first appearance. The value is still a JSONArray of strings, so its format does not change.

In dispatch, the lookup by cmsid already works per pair, so the delivery rule needs no new logic. The body is harder to read than it should be, though. It fills pullList without ever reading it, and it repeats null checks inside the inner loop. I rewrite it to resolve cmsid and status once per entry, skip the entry when cmsid is null or the status is not positive, and then call the matching callbacks. A null status still counts as 0 and still fires nothing.

I keep the filter inside the loop over the entries instead of grouping all pairs by suid before the loop. The reason is a callback that reacts to "a1" by removing itself for "b2". With a fresh lookup for each entry, the later "b2" entry no longer finds that pair. A grouping built at the start would still call it. This case becomes realistic once one callback can hold several suids, so a comment there should explain the placement.

The comments need to follow the code. The notes in both methods say that the suid is ignored, and the one in suidArray says that repeats are kept, so all three would become false. The description at the top should say that a pair is one registration and that each suid is named once. A short comment on suidListeners records the same rule where the data lives.

Tests should pin down one callback under two suids receiving both statuses, and removal of one suid leaving the other in place. They should also cover a repeated pair that is stored once, removal with an empty suid clearing every pair of that callback but no pair of another, and removal with an unknown suid changing nothing. For the request, two callbacks under "a1" and one under "b2" should give ["a1","b2"]. For dispatch, a status of 0 should call nobody, and a callback that removes its "b2" registration while handling "a1" should not hear about "b2" from a later entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a copy-on-write list of (suid, callback) pairs and adds itself to the shared poll bus when
- * constructed. isEnable is true only while that list is non-empty, and value turns the stored
- * suids into a JSONArray. dispatch parses the response as a list of ArticlePullLiveStateData. For
+ * constructed. A pair is one registration, so one callback may follow several suids. isEnable is
+ * true only while that list is non-empty, and value turns the stored suids into a JSONArray that
+ * names each suid once. dispatch parses the response as a list of ArticlePullLiveStateData. For
  * each entry it calls every listener whose suid equals the entry's cmsid, passing the cmsid and
  * the status.
  */
@@ -33,6 +34,10 @@
         Services.get(PollBusLineService::class.java, "_default_impl_", null)?.addPollItem(this)
     }
 
+    /**
+     * One pair per registration, in the order of adding. A suid may appear with several callbacks
+     * and a callback with several suids, but the same pair is stored only once.
+     */
     var suidListeners: CopyOnWriteArrayList<Pair<String, (String, Int) -> Unit>> = CopyOnWriteArrayList()
 
     override val key: String
@@ -51,57 +56,61 @@
             PollLogger.log("empty suid has been filtered from pull list", TAG)
             return
         }
-        // Only the callback is compared, not the suid, so a callback already stored under another
-        // suid is ignored.
-        val anyMatch = suidListeners.any { it.second == onUpdate }
-        if (anyMatch) {
+        // Suid and callback are compared together, so a callback already stored under another suid
+        // is added for this one as well.
+        val added = suidListeners.addIfAbsent(suid to onUpdate)
+        if (!added) {
             PollLogger.log(
                 "onUpdateListener corresponding to $suid has already been added to pull list",
                 TAG
             )
             return
         }
-        suidListeners.add(suid to onUpdate)
         PollLogger.log("$suid has added to pull list.", TAG)
     }
 
     override fun removeUserPullLiveListener(suid: String, onUpdate: (suid: String, status: Int) -> Unit) {
-        // Matching uses the callback alone and ignores suid, so every pair holding that callback
-        // is removed.
-        suidListeners.removeAll {
-            (it.second == onUpdate).also { removed ->
-                if (removed) {
-                    PollLogger.log("${it.first} has been remove from pull list.", TAG)
-                }
+        // Only the pair of this suid and this callback is removed. An empty suid is never added, so
+        // here it stands for every suid the callback follows.
+        val registrations = suidListeners.filter {
+            it.second == onUpdate && (suid.isEmpty() || it.first == suid)
+        }
+        if (registrations.isEmpty()) {
+            PollLogger.log(
+                "onUpdateListener corresponding to $suid is not in pull list",
+                TAG
+            )
+            return
+        }
+        registrations.forEach {
+            if (suidListeners.remove(it)) {
+                PollLogger.log("${it.first} has been remove from pull list.", TAG)
             }
         }
     }
 
     val suidArray: JSONArray
         get() = JSONArray().apply {
-            // Suids are put in list order, and repeats are kept when several callbacks share one
-            // suid.
-            suidListeners.map { it.first }.toList().forEach {
+            // Suids are put in the order of their first registration, and a suid shared by several
+            // callbacks is put once.
+            suidListeners.map { it.first }.distinct().forEach {
                 put(it)
             }
         }
 
     override fun dispatch(value: String) {
-        // Listeners matched by the entries of this response
-        val pullList = ArrayList<Pair<String, (String, Int) -> Unit>>()
         // If the parse returns null, no listener is called.
-        GsonProvider.getGsonInstance().fromJson<List<ArticlePullLiveStateData>>(value, LiveStateListToken().type)?.forEach {
-            val pullListeners = suidListeners.filter { p -> p.first == it?.cmsid }
-            pullListeners.forEach { onUpdate ->
-                it?.let {
-                    pullList.add(onUpdate)
-                }
-                // A null or non-positive status fires nothing: status 0 is skipped, while status 2
-                // calls onUpdate(cmsid, 2).
-                if (it?.status ?: 0 > 0) {
-                    it?.cmsid?.let { cmsid -> onUpdate.second(cmsid, it.status ?: 0) }
-                }
+        GsonProvider.getGsonInstance().fromJson<List<ArticlePullLiveStateData>>(value, LiveStateListToken().type)?.forEach { state ->
+            val cmsid = state?.cmsid ?: return@forEach
+            // A null or non-positive status fires nothing: status 0 is skipped, while status 2
+            // calls onUpdate(cmsid, 2).
+            val status = state.status ?: 0
+            if (status <= 0) {
+                return@forEach
             }
+            // Looked up anew for each entry, so a callback that drops one of its other suids while
+            // being called is not called for that suid by a later entry.
+            suidListeners.filter { it.first == cmsid }.forEach { it.second(cmsid, status) }
         }
     }
 
